The screen tests can only start the app fresh and then act on it while it stays in front. They have no shared way to let the user leave the app, have something change meanwhile, and come back, whether Android kept the screen or destroyed it. Tests need a support step for both cases, because stale controls after returning would go unnoticed today. Existing tests must keep working unchanged.

At present `launch()` builds a `MainActivity` controller, calls `setup()`, runs the queue and returns the activity. That covers exactly one path through the lifecycle: a first start with no saved state, ending in front. Anything a test does afterwards happens to a resumed screen. A screen that shows state owned elsewhere can go wrong on the other paths, when the state changes while the screen is stopped, or when the screen is rebuilt from a bundle. A test could drive `controller` by hand, but each would have to repeat the same order of calls, and it is easy to forget `idle()` or to keep using the old controller.

I want one helper, `leaveAndReturn`, that takes the work to do while the app is away as a block. A pair of separate leave and return calls would also do, but a test could then forget the second half, and the destroyed case would need the saved state kept in a field between them. With a block the bundle stays local. Whether Android destroyed the screen is a flag, since the two cases differ only in how the screen goes away and comes back. I leave `launch()` alone instead of giving it a saved state parameter: its callers want a fresh start, and `setup()` without a bundle is that.

For the kept screen, the order is pause, stop, the block, then restart and resume on the same controller. For the destroyed one, the state is saved after the stop and the activity destroyed before the block runs; afterwards a new controller is set up from that bundle and assigned to `controller`. The queue runs before the state is saved, after the block and after the return, so a delayed post left by the old screen gets its turn before the new one appears.

Take a test that launches and then sets the engine's profile to 1. Today the write lands while the activity is resumed, and nothing makes it resume a second time, so whatever refresh belongs to coming back is not exercised. With `leaveAndReturn { engine.profile = 1 }` the write lands on a stopped activity, and the same instance is then restarted and resumed. With `destroyed = true` the same write lands when the old instance is already gone, and the returned activity is a different instance, created with the saved bundle.

The trap is views fetched beforehand: in the destroyed case they belong to the dead screen, so the comment says to look them up again. This is also not a full process death, because static state survives and the bundle is never parcelled. Tests built on this should pin that the kept case returns the same activity and the destroyed case another one, and that the controls match the engine after each. Whether the app already passes those checks still has to be found out.

@@ -1,6 +1,7 @@
 package com.zalsalin.daxappui2
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.widget.ProgressBar
 import android.widget.SeekBar
@@ -37,6 +38,32 @@
         return activity
     }
 
+    /**
+     * Leaves the app as when another one comes to the front, runs [whileAway] with the screen
+     * stopped, and comes back to it.
+     *
+     * With [destroyed] Android has destroyed the screen in the meantime: the one returned is new,
+     * made from the saved state, and views found before have to be looked up again. The process
+     * itself lives on in both cases.
+     */
+    protected fun leaveAndReturn(destroyed: Boolean = false, whileAway: () -> Unit = {}): MainActivity {
+        controller.pause().stop()
+        idle()
+        val savedState = if (destroyed) Bundle() else null
+        if (savedState != null) controller.saveInstanceState(savedState).destroy()
+
+        whileAway()
+        idle()
+
+        if (savedState != null) {
+            controller = Robolectric.buildActivity(MainActivity::class.java).setup(savedState)
+        } else {
+            controller.restart().resume()
+        }
+        idle()
+        return activity
+    }
+
     /** Runs what is queued on the main thread, animations and delayed posts included. */
     protected fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
